A Cookie that leaves rage mode keeps what rage did to it. Its attack damage stays at 2 and it keeps chasing the target it picked while raging. Its rage_vanish counter is also kept, so the next time it rages it can vanish well before its full 300 ticks, or even on the first rage tick.

When rage ends, the Cookie should go back to the attack damage it had before rage, drop its rage target, and start any later rage with a fresh timer. A Cookie killed by the rage timer should stop running the rest of the rage logic on that tick.

The rage section does three things on every tick where the "rage" persistent flag is true. It checks and bumps the "rage_vanish" counter and kills the Cookie once the counter is at least 300 before the bump. It forces the attack damage base value to 2. If the Cookie has no living target, it picks the nearest other living, non-Cookie, non-creative entity within 8.5 blocks. Nothing in the method reacts to the flag going back to false. There is no branch for that case, so everything rage changed stays in place.

That makes rage a one-way switch for anything it touches. The attack damage base value is saved with the entity, so a Cookie that once raged hits at 2 forever. Suppose its base was 4 before rage. Today it stays 2 after rage ends. The target picked during rage also survives the end of rage. The counter is worse. Say a Cookie rages for 120 ticks and is then calmed, so "rage_vanish" holds 120. When it rages again, the check sees 120, 121 and so on, and reaches 300 on the 181st tick of the second rage instead of the 301st. A Cookie that reached 300 and somehow left rage alive would die on the very first tick of its next rage.

I want rage to have a clear start and a clear end. At the start I record what rage is about to overwrite. At the end I put it back and clear the rage bookkeeping. To know whether the Cookie was raging on the previous tick, I need one more persistent marker, "rage_active". Looking at "rage" alone cannot tell a Cookie that never raged from one that just stopped. I also keep the pre-rage attack damage base in "rage_base_damage". Both go into getPersistentData alongside the existing keys. They survive a save and reload mid-rage the same way "rage_vanish" already does, and the existing keys keep their names and meaning.

On the first rage tick, where "rage" is true and "rage_active" is not, I store the current base value of the attack damage attribute and set the marker. I read the base value rather than the full value. The restore goes through setBaseValue, which is what the existing line already uses, so reading anything that includes modifiers would stack them into the base on restore. Later rage ticks skip this, so the 2 written by rage is never captured as the "original".

I do not reset "rage_vanish" when rage starts. Whatever turns rage on probably lives in another procedure, and it may set the counter on purpose before raising the flag. Resetting on entry would silently override that. Clearing the counter when rage ends gives the same fresh start for every later rage without fighting an outside writer. A Cookie that has never raged has no "rage_vanish" key at all, and getDouble already reads that as 0.

When rage ends, meaning "rage" is false but "rage_active" is still set, I restore the attack damage from "rage_base_damage" if that key exists. I clear the Mob's target with setTarget(null) and remove the three keys. Clearing the target is deliberately blunt. The Cookie's own AI goals probably pick a new target on a later tick if one is warranted, so dropping the rage target costs nothing for the normal behaviour. It also stops the Cookie from keeping a victim it only chose because it was raging. This cleanup runs once, because after it "rage_active" is gone and the branch no longer matches.

I am turning the attack damage instance into a local looked up once per tick from a LivingEntity check. The present line casts straight to LivingEntity and would throw if the attribute were missing. With the local, entry, per-tick override and exit all share one lookup. A missing attribute just means there is nothing to record or restore. The procedure is only called from CookieEntity's own tick with the entity itself, so in practice the attribute is there and the per-tick value stays 2 exactly as now. The binding name has to stay clear of the pattern variables already used in the method. It only lives inside its own conditional expression anyway. The local needs an import of AttributeInstance.

The kill path also gets a return right after kill(). Today, on the tick the Cookie is killed, the method still bumps the counter, rewrites the damage and may even choose a new target for an entity that is already dying. Returning keeps that tick to just the kill. The existing comment stays accurate. On the killing tick the check sees 300 after three hundred earlier bumps, so the kill still comes on the 301st rage tick, and the skipped bump on that tick changes nothing anyone reads. On later ticks while the body is dying, the check still passes and kill() is called again, exactly as it is now.

One edge needs care: a Cookie saved in rage before "rage_active" existed. On load it has "rage" true, no marker and a base damage already forced to 2. On its next tick the new entry code records 2 as its original damage, so leaving rage restores 2. That is no worse than today and only affects Cookies already mid-rage. Fresh rages record the real value. Another edge is a Cookie whose "rage" flag is cleared on the same tick it reaches the limit. The kill path returns on that tick and the exit branch only runs on a later tick, but the entity is dead, so restoring it does not matter.

The header comment gains a sentence about what happens when rage ends. The texture, cookie type and riding effect logic are untouched. None of the outside names change: the procedure signature, "rage" and "rage_vanish" all stay. The call from CookieEntity's tick keeps compiling and behaving the same for a Cookie that never rages, because for such a Cookie neither branch of the rage section fires.

A test should rage a Cookie whose base attack damage is 4 for 120 ticks and then clear "rage". It should check that the base goes back to 4, the target is null, and "rage_vanish", "rage_active" and "rage_base_damage" are gone. It should then rage the Cookie again and check that it survives 300 ticks and dies on the 301st, not the 181st. A second case should drive a Cookie to the limit and check that on the killing tick the counter stays at 300 and no new target is assigned.

@@ -3,7 +3,8 @@
  * it applies the texture for that type. It gives the Cookie an aggressive effect while it rides
  * something and removes the effect otherwise. In rage mode, a counter kills the Cookie after about
  * 300 ticks, its attack damage is set to 2, and with no target it picks the nearest eligible
- * entity.
+ * entity. When rage ends, the attack damage the Cookie had before rage is restored, its target
+ * is dropped and the rage counter is cleared, so a later rage starts a fresh 300 ticks.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -73,14 +75,25 @@
 					((LivingEntity) entity).m_21195_(FunnyPumpkinModMobEffects.OMG_AGRESSIVE.get());
 			}
 		}
+		final AttributeInstance _attackDamage = entity instanceof LivingEntity _livAtt ? _livAtt.m_21051_(Attributes.f_22281_) : null;
 		if (entity.getPersistentData().m_128471_("rage")) {
+			// On the first rage tick, remember the attack damage base value so it can be restored
+			// when rage ends.
+			if (!entity.getPersistentData().m_128471_("rage_active")) {
+				if (_attackDamage != null)
+					entity.getPersistentData().m_128347_("rage_base_damage", _attackDamage.m_22115_());
+				entity.getPersistentData().m_128379_("rage_active", true);
+			}
 			// The count is checked before it is incremented, so the kill happens on the 301st rage
 			// tick.
 			if (entity.getPersistentData().m_128459_("rage_vanish") >= 300) {
 				entity.m_6074_();
+				// A Cookie that has just been killed needs no new attack damage or target.
+				return;
 			}
 			entity.getPersistentData().m_128347_("rage_vanish", (entity.getPersistentData().m_128459_("rage_vanish") + 1));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
+			if (_attackDamage != null)
+				_attackDamage.m_22100_(2);
 			if (!((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) instanceof LivingEntity))) {
 				{
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -100,6 +113,16 @@
 					}
 				}
 			}
+		} else if (entity.getPersistentData().m_128471_("rage_active")) {
+			// Rage has ended: undo what rage changed so the Cookie behaves as before, and clear the
+			// counter so a later rage gets its full time again.
+			if (_attackDamage != null && entity.getPersistentData().m_128441_("rage_base_damage"))
+				_attackDamage.m_22100_(entity.getPersistentData().m_128459_("rage_base_damage"));
+			if (entity instanceof Mob _entity)
+				_entity.m_6710_(null);
+			entity.getPersistentData().m_128473_("rage_base_damage");
+			entity.getPersistentData().m_128473_("rage_vanish");
+			entity.getPersistentData().m_128473_("rage_active");
 		}
 	}
 }
